When the stored user preferences string has segments but no orderType among them, calling remove with an order type leaves that string without it, so anyone reading user_preferences cannot tell which order type was chosen. The order type should end up in the string in that case too, separated by a pipe like any other segment. Strings that already hold an orderType segment must give the same result as today.

The class comment says that remove rewrites and persists the orderType segment of the stored string. The code that rebuilds the string does this segment by segment: a segment containing KEY_ORDER_TYPE becomes the key with the new value, and every other non-empty segment is copied as it stands. The comment there states the limit openly: none is added if orderType is absent. In that case the loop only copies, build is returned without the order type, and the caller gets no sign that the value never reached the string.

A stored "a=1" shows the gap. Today, with "delivery", the only segment does not contain orderType, so it is copied and the result is "a=1". I want "a=1|orderType=delivery" instead. With "a=1|orderType=pickup" the segment is found and replaced, giving "a=1|orderType=delivery" both now and afterwards. Once the segment has been appended, a later call with another order type finds it and replaces it, so repeated calls do not pile up duplicates.

I make the decision after the loop, by asking whether none of the entries in orderTypeArray contains KEY_ORDER_TYPE. That is the same test the loop uses for replacing, so the two cannot disagree: a string gets either a replacement or an appended segment, never both. A stricter comparison on the exact key would be tidier, but it would append a second segment to a string where the loose contains check has already replaced one. Tracking a flag inside the loop would also work, but it would mix a second concern into an expression that only builds text. Appending at the end, rather than at the front, leaves the existing segments in their order.

The separator needs some care. If the rebuilt text already ends in a pipe, as "a=1|" does, adding another would create an empty segment, so the pipe is added only when it is missing, and the result is again "a=1|orderType=delivery". If nothing is left after the empty segments are dropped, as with a stored "|", the result is just "orderType=delivery" with no leading pipe. An empty order type is not treated specially: "a=1" then becomes "a=1|orderType=", just as an existing segment would be rewritten to an empty value.

The visible difference is therefore limited to stored strings without an orderType segment, which now gain one. An existing test expects "storeId=7|orderType=delivery" after remove("delivery"), and that still holds. New tests should pin down "a=1", "a=1|" and "|" as starting values, plus two calls in a row with different order types to show that only one segment remains. Both comments have to change as well, since the one in the loop would become false and the class comment would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of user preference values, seeded from a pipe-delimited string stored
  * through PreferenceHelper. Lat, lng and store id live only in the map. The orderType segment of
- * the stored string is rewritten and persisted by remove.
+ * the stored string is rewritten and persisted by remove, which appends the segment if the string
+ * does not have one yet.
  */
 package `in`.welteren.android.core.utils
 
@@ -72,16 +73,31 @@
                     else -> ""
                 }
                 
-                // Only segments containing orderType are replaced, and none is added if it is
-                // absent. For example, "a=1|orderType=pickup" with "delivery" gives
-                // "a=1|orderType=delivery".
+                // Only segments containing orderType are replaced. For example,
+                // "a=1|orderType=pickup" with "delivery" gives "a=1|orderType=delivery".
                 build += when {
                     o.contains(KEY_ORDER_TYPE) -> "$KEY_ORDER_TYPE=$orderType$newValue"
                     else -> "$o$newValue"
                 }
             }
         }
+
+        // Same check as in the loop, so a string gets either a replacement or a new segment,
+        // never both.
+        if (orderTypeArray.none { it.contains(KEY_ORDER_TYPE) }) {
+            return appendOrderType(build, orderType)
+        }
         return build
+    }
+
+    private fun appendOrderType(segments: String, orderType: String): String {
+        // "a=1" needs a pipe before the new segment, "a=1|" already ends with one, and an empty
+        // string has nothing to separate.
+        val separator = when {
+            segments.isEmpty() || segments.endsWith(DIVISOR) -> ""
+            else -> DIVISOR
+        }
+        return "$segments$separator$KEY_ORDER_TYPE=$orderType"
     }
 
     override fun clearKey(storeId: String) {
